The Atii questionnaire tests cover one happy path, the "not alert" choice and a refused future birthday, but they leave the age and date handling loosely pinned. Nothing checks a birthday that has not yet come round this year, a birthday of today, or a December 31st date surviving the saved format and the replay. The refused-date test only checks that a new picker appears, not that nothing was saved or delivered, or that the new picker still works. Extend the suite so these behaviours are specified and regressions show up.

The suite drives Atii through Robolectric. Each step posts to the main looper, so the tests idle it before reading the latest dialog. `pickGender` answers the list and returns the birthday picker. `confirm` sets a date and clicks the positive button. The first test checks the saved preferences and the callback, then checks that a second init replays the stored answer without a new dialog. The other two tests cover the NotAlert item and a birthday next year.

The weak spot is the date and age arithmetic. The only accepted birthday is 15 June 2000. The expected age comes from `Period.between`, so it is right whichever side of mid-June today falls on. But with only one date, the test checks the "birthday not yet reached" case on about half the calendar days and the "already reached" case on the rest. Neither is pinned on every day. If Atii subtracted years without looking at the day, the test would pass on some days and fail on others. That is the worst kind of regression to have.

So I want one test whose answer does not depend on the run date. I take a birthday of ten years ago tomorrow, `LocalDate.now().minusYears(10).plusDays(1)`. The tenth birthday is then a day away, and the expected age is a hard-coded 9, not a value worked out again with `Period`. Example: on 10 March 2025 the birthday is 11 March 2015. `Period.between` gives 9 years, 11 months and some days, so `mAge` and the saved "Age" must both be 9. If the year were simply subtracted, it would give 10 and fail on every run. Leap days work too. On 29 February 2024, `minusYears(10)` clamps to 28 February 2014, and `plusDays(1)` gives 1 March 2014, which is still nine full years.

This test uses list item 0. Only item 1 is named in the file as a gender, Female. So I do not guess the enum name for item 0. I assert the saved "Gender" int of 0, by analogy with item 1 saving 1. That mapping is probably the stored ordinal, and the existing assertion suggests it. I also check that the replayed info carries the same `mGender` as the first delivery, which needs no name at all. For the saved date I use the same encoding the first test uses: year minus 1900, a zero-based month, and the day.

To feed a `LocalDate` into the picker without mixing up months again, I add a `confirm` overload that takes a `LocalDate` and subtracts one from `getMonthValue()`. This keeps the zero-based conversion in one place, next to the comment that already explains it. The original three-int `confirm` stays, because the existing tests call it with literal picker values. I also add a small `prefs()` helper for the "Atii" preferences. The new tests read them often. I leave the existing lines that call `getSharedPreferences` directly alone.

The second gap is the edge of the calendar. The saved format uses a zero-based month and a 1900-offset year. The replay hands back a `java.util.Date`, which probably rebuilds those same fields. December 31st is the case where an off-by-one in the month, or a day overflow, would be easy to miss. Confirming (1990, 11, 31) should save BirYear 90, BirMonth 11 and BirDay 31. After a second init, the replayed `mBirthday` should report `getYear()` 90, `getMonth()` 11 and `getDate()` 31. If the month were written one-based somewhere, the stored 12 would show at once. If a Date were built with month 12, it would roll into January 1991 and fail the year check as well. I also check `mAge` on both deliveries against `Period.between` from 31 December 1990.

The third gap is the boundary of the refusal. The existing comment says dates after today are refused, so today itself must be accepted. A birthday of today should deliver once, with `mAge` 0 and a saved "Age" of 0. This pins the comparison as strictly after, so a change to on-or-after would be caught. There is one risk. If Atii compared full timestamps and the picker time counted as later than now, this test would fail. I treat that as a real defect, because the comment states the rule in terms of dates.

The last gap is in `birthdayAfterTodayAsksAgain`. It asserts that a different picker is showing and nothing more. A version that saved the refused date, or called back with it, and then also showed a picker would pass. So after the refusal I assert that `answers` is empty and that the preferences contain neither "BirYear" nor "Age". Then I confirm the valid 15 June 2000 date in the fresh picker. That must deliver exactly one answer, save Gender 0 from the earlier list choice, save BirYear 100, and give the same `Period`-based age. This shows that a refusal returns to a working picker and not a dead end. It also shows the gender answer is kept across the second picker. That part is probably how Atii works, since it saves Gender together with the date.

I need `assertFalse` for the `contains` checks, so its static import joins the others in alphabetical order. No other import is needed. `LocalDate`, `Period`, `SharedPreferences` and `Context` are already imported.

The header comment describes what the suite checks, so I extend it to mention the age arithmetic around birthdays, the date format at the year's edge, and the refused date leaving nothing behind. The existing comments stay true. The `confirm` comment still explains the three-int form, and the new overload has its own short comment.

Nothing in Atii itself changes. Every existing assertion stays as it is, and the refused-date test only gains checks. The new tests use only what the file already uses: `pickGender`, `confirm`, `idle`, `ShadowDialog`, the callback list, and the public fields `mGender`, `mAge` and `mBirthday`. Each test gets a fresh activity from `@Before`, and Robolectric resets preferences between tests, so none of the new tests can see answers saved by another.

@@ -2,10 +2,13 @@
  * Drives Atii's two-step questionnaire through Robolectric dialogs: a gender list, then a birthday
  * picker. It checks what is saved to the "Atii" preferences and what reaches the callback. It also
  * checks that a second init with saved answers, or after "not alert" was chosen, shows no dialog.
+ * Further cases pin the age around a birthday not yet reached, a birthday of today, the stored
+ * date format at the very end of the year, and that a refused birthday leaves nothing behind.
  */
 package lkc.game.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,15 @@
 		idle();
 	}
 
+	/** Confirms a calendar date, turning its one-based month into the picker's zero-based one. */
+	private void confirm(DatePickerDialog dialog, LocalDate date) {
+		confirm(dialog, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("Atii", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void answersAreSavedHandedOnAndReadBack() {
 		confirm(pickGender(1), 2000, 5, 15);
@@ -102,6 +114,57 @@
 	}
 
 	@Test
+	public void birthdayNotYetReachedThisYearCountsOneYearLess() {
+		// Ten years ago tomorrow: the tenth birthday is still a day away, so the age is nine on
+		// every day of the year.
+		LocalDate birthday = LocalDate.now().minusYears(10).plusDays(1);
+		confirm(pickGender(0), birthday);
+		assertEquals(1, answers.size());
+		assertEquals(9, answers.get(0).mAge);
+		assertEquals(9, prefs().getInt("Age", -1));
+		assertEquals(0, prefs().getInt("Gender", -1));
+		assertEquals(birthday.getYear() - 1900, prefs().getInt("BirYear", -1));
+		assertEquals(birthday.getMonthValue() - 1, prefs().getInt("BirMonth", -1));
+		assertEquals(birthday.getDayOfMonth(), prefs().getInt("BirDay", -1));
+
+		// The replay hands back the same gender as the first delivery.
+		Atii.init(activity, callback);
+		idle();
+		assertEquals(2, answers.size());
+		assertEquals(answers.get(0).mGender, answers.get(1).mGender);
+		assertEquals(9, answers.get(1).mAge);
+	}
+
+	@Test
+	public void lastMonthAndDayOfTheYearSurviveTheRoundTrip() {
+		// Month 11 is December, the last zero-based picker month, and the 31st is its last day.
+		confirm(pickGender(1), 1990, 11, 31);
+		int age = Period.between(LocalDate.of(1990, 12, 31), LocalDate.now()).getYears();
+		assertEquals(age, answers.get(0).mAge);
+		assertEquals(90, prefs().getInt("BirYear", -1));
+		assertEquals(11, prefs().getInt("BirMonth", -1));
+		assertEquals(31, prefs().getInt("BirDay", -1));
+
+		// The replayed java.util.Date keeps the same 1900-based year, zero-based month and day.
+		Atii.init(activity, callback);
+		idle();
+		assertEquals(2, answers.size());
+		assertEquals(age, answers.get(1).mAge);
+		assertEquals(90, answers.get(1).mBirthday.getYear());
+		assertEquals(11, answers.get(1).mBirthday.getMonth());
+		assertEquals(31, answers.get(1).mBirthday.getDate());
+	}
+
+	@Test
+	public void birthdayTodayIsAcceptedWithAgeZero() {
+		// Only dates after today are refused; today itself is a valid answer.
+		confirm(pickGender(1), LocalDate.now());
+		assertEquals(1, answers.size());
+		assertEquals(0, answers.get(0).mAge);
+		assertEquals(0, prefs().getInt("Age", -1));
+	}
+
+	@Test
 	public void notAlertSilencesLaterInits() {
 		Atii.init(activity, callback);
 		idle();
@@ -124,5 +187,18 @@
 		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(first, again);
 		assertTrue(again.isShowing());
+		// Nothing about the refused date is saved or handed on.
+		assertTrue(answers.isEmpty());
+		assertFalse(prefs().contains("BirYear"));
+		assertFalse(prefs().contains("Age"));
+
+		// The fresh picker still takes a valid date and delivers it exactly once, keeping the
+		// gender chosen before the refusal.
+		confirm(again, 2000, 5, 15);
+		int age = Period.between(LocalDate.of(2000, 6, 15), LocalDate.now()).getYears();
+		assertEquals(1, answers.size());
+		assertEquals(age, answers.get(0).mAge);
+		assertEquals(0, prefs().getInt("Gender", -1));
+		assertEquals(100, prefs().getInt("BirYear", -1));
 	}
 }
